The message tab handles its reloads badly. When it is shown again while a request is still running, a second request goes out, and whichever reply lands last wins, even if it is the older one. A reload that fails replaces rows already on screen with the error view, even though those rows were fine. A failed first load leaves a dead error screen with no way to try again, and a lost connection looks the same as a server fault. The tab should run one reload at a time without losing a later one. It should keep good rows when a reload fails, offer a retry, and show the no-network state for connection failures.

Today initData builds a one-item body with the user id and sends the request on the IO scheduler. It handles the reply on the main thread. onViewCreated calls it once after showing the loading state, and onHiddenChanged calls it every time the tab stops being hidden. Nothing records that a request is already running, so switching to the tab twice in quick succession puts two requests in flight. Both replies clear and refill bodyBeanList and notify the adapter. The one that arrives last decides what is shown, and there is no guarantee that it is the newer one.

The error path has a similar weakness. onHandleError calls msv.showError() whenever the view is still bound. The surrounding comments say that reloads keep the old rows on screen until the reply arrives. A failed reload breaks that promise: the rows are still in bodyBeanList and the adapter, but the status view switches to the error state and hides them. A dropped connection during a background refresh therefore blanks a list that was perfectly usable.

Finally, nothing is wired to the status view's retry affordance. The fragment never calls msv.setOnRetryClickListener, so after a failed first load the error view is a dead end. The only way out is to leave the tab and come back, which triggers onHiddenChanged. The fragment also always calls showError. MultipleStatusView already has a no-network state, and the fragment never uses it.

For overlapping requests I want the simplest thing that cannot show stale data. I add an isLoading flag, set when a request is sent and cleared when its reply or error is handled. When initData runs while the flag is set, it does not send a second request. It sets reloadPending and returns. When the running request finishes, a small helper, onRequestFinished, clears isLoading. If a reload was asked for meanwhile, it clears reloadPending and calls initData once more, provided the view is still bound. Any number of reload requests during one flight collapse into a single follow-up. Only one request is ever in flight, so replies cannot arrive out of order.

I considered a sequence number instead: every call sends a request and tags it, and a reply is dropped unless its tag is the latest. That also prevents stale replies, but it still fires a request on every tab switch, and it needs a counter captured by each observer. I also considered simply ignoring calls while loading. That is even simpler, but a tab shown again just as a request started would then show data from before that moment and never refresh. Coalescing into one pending reload avoids both problems with two booleans.

In the success handler, the early return for an unbound view now calls onRequestFinished first. Otherwise a reply that arrives after onDestroyView would leave isLoading stuck at true, and every later initData would only set the pending flag. The normal path calls onRequestFinished after notifyDataSetChanged, so the follow-up request starts only once the current result is on screen. The clear, the addAll of a non-null body and the choice between showEmpty and showContent stay as they are.

The error handler changes shape. If the view is gone, it only finishes the request. If bodyBeanList still holds rows, it calls msv.showContent() and keeps them, instead of switching to an error state. Calling showContent rather than doing nothing matters for one case. bodyBeanList is a field that outlives the view, so a recreated view starts on the loading state with a new adapter over the same non-empty list. A failure at that point must still reveal the rows instead of leaving the spinner up forever. If the list is empty, the handler picks the state from the throwable: an IOException means the call never got a usable answer over the network, so it shows showNoNetwork. Anything else keeps today's showError. That needs an import of java.io.IOException. Connection refusals, unknown hosts and socket timeouts are all IOException subclasses. An HTTP status failure is not, so it still counts as an error.

For retry, onViewCreated registers a listener on msv. It shows the loading state again and calls initData. The library attaches this listener to its error and no-network views, and probably to the empty view as well, which is harmless because the listener only reloads. If a retry happens while a request is running, initData turns it into a pending reload. The loading view then stays until that request and its follow-up answer.

onDestroyView keeps calling unbinder.unbind() and now also clears reloadPending. A reload asked for by a view that no longer exists should not fire on its own. isLoading is deliberately left alone: if a request is still running, its handler will clear the flag when it answers. If a new view is created before that, the new first initData becomes a pending reload and runs right after the old reply.

Take a first example: the list shows three categories, and the user switches to another tab and back twice while a reload is running. Today this sends two more requests, three in total, and the screen ends with whichever reply lands last. With the new lines, the second and third calls to initData only set reloadPending. When the first reply arrives, the three rows are replaced and exactly one more request is sent. Its reply is the last word. Suppose instead that the reload fails with an UnknownHostException while the three rows are showing. Today the error view covers them. With the new lines, bodyBeanList is not empty, so showContent keeps them visible.

A second example is the first load with no connection, failing with a ConnectException. Today the tab shows the generic error view, and tapping it does nothing. With the new lines, bodyBeanList is empty and the throwable is an IOException, so the tab shows the no-network view. Tapping it shows the loading state and sends a new request. If the server instead returns an HTTP 500, BaseObserver probably passes a non-IO throwable, and the error view appears as before, now with the same retry behaviour.

The comments have to follow the code. The header comment now lists the no-network state, the retry wiring, the one-request-at-a-time rule and the fact that a failed reload keeps the rows. The class Javadoc mentions retry. The onViewCreated comment no longer claims that the loading state appears only before the first request. The success handler's comment says the request is still marked finished when the view is gone.

There is no change visible to other classes. MainActivity still creates the fragment with new MessageFragment(), and the request body, header names and service call are the same, so the server sees identical requests, only fewer of them.

A test should pin down several behaviours. Calling initData twice before any reply sends one request, then exactly one more after the reply. A reply handled after onDestroyView leaves isLoading false, so the next initData sends a request. An error with a non-empty list shows content, not error. An IOException with an empty list shows no-network, and any other throwable shows error. A click on the retry listener shows loading and sends a request.

@@ -1,10 +1,13 @@
 /*
  * Fetches the message categories for the stored user id and shows them in a RecyclerView inside a
- * status view with loading, empty, error and content states. onCreateView binds the views.
- * onViewCreated attaches the adapter over the shared list and makes the first request, and
- * onHiddenChanged repeats the request when the tab becomes visible. Each reply replaces the list's
- * contents in place and notifies the adapter, so the adapter and the fragment keep the same list
- * object.
+ * status view with loading, empty, error, no-network and content states. onCreateView binds the
+ * views. onViewCreated attaches the adapter over the shared list, wires the status view's retry
+ * click and makes the first request, and onHiddenChanged repeats the request when the tab becomes
+ * visible. Only one request runs at a time: a reload asked for meanwhile is remembered and started
+ * once the running one answers. Each successful reply replaces the list's contents in place and
+ * notifies the adapter, so the adapter and the fragment keep the same list object. A failed reload
+ * keeps rows already on screen; only a failure with nothing to show switches to the error or
+ * no-network state.
  */
 package com.dallavan.penyikang.fragment;
 
@@ -34,12 +37,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen's message tab: the message categories with their unread dots; a row opens the
- * category's messages. It reloads each time the tab is shown again.
+ * category's messages. It reloads each time the tab is shown again, and a failed load can be
+ * retried by tapping the error or no-network view.
  */
 public class MessageFragment extends BaseFragment {
     /**
@@ -56,6 +61,16 @@
      */
     private List<MessageBean.BodyBean> bodyBeanList = new ArrayList<>();
     private MessageListRvAdapter messageListRvAdapter;
+    /**
+     * True from the moment a request is sent until its reply or error is handled. While it is set,
+     * initData does not send a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still running, so that one more request is
+     * sent once the running one finishes instead of the reload being lost.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -68,9 +83,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state is shown only before the first request. Reloads from onHiddenChanged
-        // keep the old rows on screen until the reply arrives.
+        // The loading state is shown before the first request and again when the user retries from
+        // the error or no-network view. Reloads from onHiddenChanged keep the old rows on screen
+        // until the reply arrives.
         msv.showLoading();
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msv.showLoading();
+                initData();
+            }
+        });
         messageListRvAdapter = new MessageListRvAdapter(mContext, bodyBeanList);
         recyclerView.setAdapter(messageListRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,6 +110,13 @@
     }
 
     private void initData() {
+        // A request is already on its way. Its reply is followed by one more request, so the list
+        // reflects the latest time a reload was asked for without two replies racing each other.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         List<String> bodyList = new ArrayList<>();
         // The request body is a one-item list holding the user id read from shared preferences.
         bodyList.add(SharedPreferencesManager.instance().getUserId());
@@ -100,8 +130,9 @@
                     protected void onHandleSuccess(MessageBean messageBean) {
                         // Unbinding in onDestroyView resets the bound fields to null. A reply that
                         // arrives after the view is gone therefore stops here instead of touching
-                        // views.
+                        // views, but the request is still marked as finished.
                         if (msv == null) {
+                            onRequestFinished();
                             return;
                         }
                         bodyBeanList.clear();
@@ -117,17 +148,41 @@
                         // Needed in both branches: after a clear, the adapter must learn that the
                         // rows are gone even when the empty view is shown.
                         messageListRvAdapter.notifyDataSetChanged();
+                        onRequestFinished();
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
                         // The same guard as on success, so errors that arrive after the view is
-                        // destroyed are ignored.
+                        // destroyed do not touch views.
                         if (msv != null) {
-                            msv.showError();
+                            if (!bodyBeanList.isEmpty()) {
+                                // Rows from an earlier reply are still valid, so a failed reload
+                                // keeps them instead of hiding them behind the error view.
+                                msv.showContent();
+                            } else if (e instanceof IOException) {
+                                msv.showNoNetwork();
+                            } else {
+                                msv.showError();
+                            }
                         }
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears the running request and, if a reload was asked for meanwhile and the view is still
+     * bound, starts it now.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (msv != null) {
+                initData();
+            }
+        }
     }
 
     @Override
@@ -135,5 +190,8 @@
         super.onDestroyView();
         // Resets the bound views to null, which the null checks in both reply handlers rely on.
         unbinder.unbind();
+        // A reload asked for by the old view is not carried over. A request still in flight clears
+        // isLoading when it answers; a new view makes its own first request.
+        reloadPending = false;
     }
 }
